The payment failure screen can only show two fixed explanations: the general failure text for result code "1" and the insufficient-funds text for code "2". When the caller knows the real reason a payment failed, such as a message returned with the failed payment, the user never sees it. Callers should be able to pass an optional failure message in the launching Intent under the extra "key_payment_fail_message". For a recognised code it replaces the stock content text. Without it, the screen behaves exactly as it does today. A blank or whitespace-only message should count as absent.

Today the launching Intent gives the screen one input, the string extra "key_code_payment_result". initData copies it into paymentResult, and initView switches on it. For "1" the container becomes visible, the payment_fail icon is set, and mResultContent gets Utils.getString(R.string.reserve_payment_fail_content). For "2" the payment_no_money icon and reserve_payment_no_money_content are used. The content text is always a fixed resource, so whatever the caller knows about the actual failure is lost before the user sees the screen.

I want an optional second extra, "key_payment_fail_message". initData reads it next to the result code and keeps it in a new failMessage field. That field is null unless the extra holds something other than whitespace. I store the trimmed text so stray spaces or newlines from a server message do not reach the layout. A blank string would otherwise empty the content line, which is worse than the stock text, so I treat it as missing. This needs TextUtils from the platform, and I import it.

For the display, both cases in initView would have to repeat the same choice between the caller's message and the stock resource. I put that choice in one small private method that takes the default content resource id, and each case calls it. The icon and the title stay exactly as they are. Only the explanatory line changes, because the icon and title still describe the category of failure that the code encodes. I considered letting the message override the title too. But then a long server message would land in the headline and the screen would lose its clear "payment failed" heading, so I leave the title alone.

The default branch stays untouched. For an unrecognised code, or no code at all, the container stays as the layout defines it, and a message alone does not make anything appear. I could show the general failure layout whenever a message is present, but that would change what today's callers see for unknown codes. The existing comment in initView describing the default case stays true. I update the file's header comment, which says initData reads only a result code, so it also mentions the optional message and that it can replace the stock content text.

Take an Intent with code "1" and message "  Card declined by issuer ". Today the screen shows the payment_fail icon, the reserve_payment_fail title and the reserve_payment_fail_content text, and the message is ignored. With the new lines the icon and title are the same, and the content line reads "Card declined by issuer", trimmed. Now take code "2" with message "   ". Today and afterwards the screen shows the payment_no_money icon with both no-money texts, because the whitespace-only message leaves failMessage null. With code "3" and any message, nothing changes either way: the switch falls to default.

The existing callers keep working unchanged. ConfigSubscribeActivity builds an Intent for this screen and probably sets only the result code, so it gets the same texts it gets today. The Robolectric test builds the activity from its own Intent, which carries no message extra, so it renders as before. The extra name is part of the contract callers must use, which is why the task names it. It follows the same plain string-literal style as the existing result-code key rather than a new constant.

A test should pin down four things. First, code "1" with a message shows that message in tv_payment_result_content while the title keeps reserve_payment_fail. Second, code "2" with a message shows the message with the no-money title. Third, a whitespace-only message falls back to the stock content text. Fourth, surrounding spaces are trimmed. A further case should confirm that an unknown code with a message leaves the container and texts as the layout defines them.

The order in onCreate still matters and does not change. ButterKnife.bind runs first, initData fills both paymentResult and failMessage, and initView then reads both. The new method touches mResultContent only from inside initView, after the views are bound.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment failure screen. onCreate inflates the layout and binds the views through
- * ButterKnife, then initData reads a result code from the launching Intent. initView chooses the
- * icon and texts from that code, and initEvent wires two close actions. The order matters:
+ * ButterKnife, then initData reads a result code and an optional failure message from the
+ * launching Intent. initView chooses the icon and texts from that code, letting the message
+ * replace the stock content text, and initEvent wires two close actions. The order matters:
  * initView switches on the code that initData stored, and both need the views bound first.
  */
 package com.evritor.community.supero.sharespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      */
     private String paymentResult = "";
 
+    /**
+     * Optional reason supplied by the caller, for example the message returned with a failed
+     * payment. Null when the Intent carries none or only whitespace; then the stock content text
+     * for the result code is shown.
+     */
+    private String failMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
         if (intent.hasExtra("key_code_payment_result")) {
             paymentResult = intent.getStringExtra("key_code_payment_result");
         }
+        // 失败原因（可选）：调用方可传入具体原因，覆盖默认的说明文案
+        String message = intent.getStringExtra("key_payment_fail_message");
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            failMessage = message.trim();
+        }
     }
 
     /**
@@ -84,16 +98,27 @@
                 ViewUtil.visiable(mLlResultContainer);
                 mPaymentLogo.setImageResource(R.drawable.payment_fail);
                 mPaymentResult.setText(Utils.getString(R.string.reserve_payment_fail));
-                mResultContent.setText(Utils.getString(R.string.reserve_payment_fail_content));
+                setResultContent(R.string.reserve_payment_fail_content);
                 break;
             case "2":
                 ViewUtil.visiable(mLlResultContainer);
                 mPaymentLogo.setImageResource(R.drawable.payment_no_money);
                 mPaymentResult.setText(Utils.getString(R.string.reserve_payment_no_money));
-                mResultContent.setText(Utils.getString(R.string.reserve_payment_no_money_content));
+                setResultContent(R.string.reserve_payment_no_money_content);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置失败说明：调用方传入了原因时显示该原因，否则显示结果码对应的默认文案
+     */
+    private void setResultContent(int defaultContentResId) {
+        if (failMessage != null) {
+            mResultContent.setText(failMessage);
+        } else {
+            mResultContent.setText(Utils.getString(defaultContentResId));
         }
     }
 
